The five image-save status codes are not evenly spaced: IppImageSaveFailed sits at 0x001000FF while the others step by one from 0x00100000. So minValueStatic and maxValueStatic do not mark a range of valid codes. Today the only way to ask whether an int is a real status is to compare stringStatic's output with the unknown label. There is also no list of the codes themselves, and no way to find a code's position among the names. Callers need a direct validity check, the codes in the same order as stringsStatic, and a code-to-position lookup.

Today the class maps between the five codes and their names in two directions. stringStatic switches on the int and falls back to "??? Unknown IppImageSaveStatusType". valueStatic chains equals checks and asserts when nothing matches. stringsStatic hands out the shared array of names. The only range information is minValueStatic and maxValueStatic, which return IppImageSaveQueued and IppImageSaveFailed.

The comment on IppImageSaveFailed already names the weakness. Because that code is 0x001000FF, values such as 0x00100004 fall between the minimum and maximum but have no name. A caller who checks a status with min and max accepts about 250 bogus values. The only exact test left is to call stringStatic and compare against the unknown label. That depends on message text, which is fragile.

The same gap spoils a second habit. A caller who wants to go from a code to its name in stringsStatic, or to a slot in some per-status table, cannot subtract minValueStatic. For IppImageSaveFailed that gives 0x001000FF minus 0x00100000, which is 255, while the name array has only five entries. So there is no sound code-to-position mapping at all. Nor is there any way to list the codes: stringsStatic gives names only, and turning each back through valueStatic is awkward.

I want three static pieces. valuesStatic returns the five codes in the same order as strings_. indexStatic returns a code's position in that order, or -1. isValidStatic is true exactly when indexStatic finds the code. Matching instance methods, index, isValid and values, forward to them the way minValue and string already do.

The codes live in a private values_ array declared right beside strings_, in the same order. Keeping the two adjacent makes it obvious that they must stay parallel when a status is added. indexStatic does a linear scan of values_. I could have reused the switch in stringStatic, but that would mean a second five-case switch that has to agree with the array. With five entries the scan costs nothing and keeps one source of truth for the order.

One edge case needed a choice. stringsStatic returns the shared array, and its comment warns that writes leak to every later caller. I do not want to repeat that for the codes. If a caller overwrote values_, isValidStatic and indexStatic would start giving wrong answers for everyone. So valuesStatic returns a clone of values_, and the comment says the copy is the caller's to change. I leave stringsStatic alone: its sharing is documented behaviour that callers may rely on.

The new instance methods are not part of any interface this class is known to implement. They only mirror the existing forwarding style so an EnumOps-typed instance can be cast and used the same way. I still have to check that EnumOps does not already declare index, isValid or values with other return types. If it declared them with these signatures, the methods would simply implement them. Nothing existing changes: stringStatic, valueStatic, the min and max methods, stringsStatic and both Print methods return and write exactly what they do now.

Two comments become incomplete and need mending. The class header says the instance methods only forward to the static ones, and that stays true. It should also say that valuesStatic lists the codes in stringsStatic's order and that indexStatic and isValidStatic place a code in that list. The note on IppImageSaveFailed should point readers to isValidStatic as the way to tell the gaps from real codes.

Two examples. Take 0x00100004. Today it lies between minValueStatic and maxValueStatic, and stringStatic gives "??? Unknown IppImageSaveStatusType". With the change, isValidStatic gives false and indexStatic gives -1. Take IppImageSaveFailed, 0x001000FF. Today subtracting the minimum gives 255. With the change, indexStatic gives 4, and stringsStatic()[4] is "IppImageSaveFailed". isValidStatic gives true.

A test should pin down several things. For every i, valuesStatic()[i] and stringsStatic()[i] must round-trip: valueStatic of the name gives the code, and indexStatic of the code gives i. isValidStatic must be false for 0x00100004, for minValueStatic minus one, for maxValueStatic plus one, and for the -1 that valueStatic can return when its assert does not throw. Finally, writing into the array from valuesStatic must not change what a second call returns or what isValidStatic answers.

@@ -1,7 +1,9 @@
 /*
  * Converts the five image-save status codes between their int values and names, and writes them as
  * text. stringStatic and valueStatic are inverse lookups over the same names, and the EnumOps
- * instance methods only forward to the static ones. PrintArray writes a header with the length,
+ * instance methods only forward to the static ones. valuesStatic lists the codes in the order of
+ * stringsStatic, and indexStatic and isValidStatic place a code in that list, which is the only
+ * exact validity test since the codes are not contiguous. PrintArray writes a header with the length,
  * then calls Print once per element.
  */
 package com.weldezo.is.ipp.messages;
@@ -16,7 +18,8 @@
    public final static int IppImageSaveCanceled = 0x00100003;
    /**
     * At 0x001000FF this code breaks the step of one between the others, so values such as
-    * 0x00100004 lie between minValueStatic and maxValueStatic yet have no name.
+    * 0x00100004 lie between minValueStatic and maxValueStatic yet have no name. Use isValidStatic,
+    * not a min/max range check, to tell such gaps from the named codes.
     */
    public final static int IppImageSaveFailed = 0x001000FF;
 
@@ -59,6 +62,21 @@
 	public static int minValueStatic() { return IppImageSaveQueued; }
 	public static int maxValueStatic() { return IppImageSaveFailed; }
 
+	/**
+	 * Returns the position of it in valuesStatic (and so of its name in stringsStatic), or -1 if it
+	 * is not one of the named codes. Because IppImageSaveFailed breaks the step of one, this position
+	 * is not it - minValueStatic() for every code.
+	 */
+	public static int indexStatic(int it) {
+	  for (int i = 0; i < values_.length; i++) {
+	    if (values_[i] == it) return i;
+	  }
+	  return -1;
+	}
+
+	// True only for the five named codes; the gaps between minValueStatic and maxValueStatic give false.
+	public static boolean isValidStatic(int it) { return indexStatic(it) >= 0; }
+
 
 	/**
 	 * Returns the shared array itself, not a copy, so writing into it changes what every later
@@ -67,6 +85,14 @@
 	public static String[] stringsStatic() { return strings_; }
 	private static String[] strings_ = {"IppImageSaveQueued","IppImageSaveInProgress","IppImageSaveDone","IppImageSaveCanceled","IppImageSaveFailed"};
 
+	/**
+	 * Returns the codes in the same order as stringsStatic. Unlike stringsStatic this is a fresh copy,
+	 * so callers may change it without affecting indexStatic or isValidStatic.
+	 */
+	public static int[] valuesStatic() { return (int[]) values_.clone(); }
+	// Must stay parallel to strings_.
+	private static int[] values_ = {IppImageSaveQueued,IppImageSaveInProgress,IppImageSaveDone,IppImageSaveCanceled,IppImageSaveFailed};
+
 
 	// Base class methods
 	public int minValue() { return minValueStatic(); }
@@ -74,6 +100,9 @@
 	public int value(String s) { return valueStatic(s); }
 	public String string(int it) { return stringStatic(it); }
 	public String[] strings() { return stringsStatic(); }
+	public int[] values() { return valuesStatic(); }
+	public int index(int it) { return indexStatic(it); }
+	public boolean isValid(int it) { return isValidStatic(it); }
 
 
 	// +++++++++++++++++++++++++++++++++++++++
